A home visit's sync state is only available as raw text, so each caller has to know which text means synced and compare strings correctly. Let the form answer directly whether it is synced, treating a missing value as not synced, while the stored text stays available unchanged.

The field isSynced is a String mapped from is_synced, and its comment says a JSON number 1 arrives as "1" and that comparisons must use string equality. That leaves the rule with whoever reads the value. A caller who writes a reference comparison gets code that compiles and can be false for a synced visit, and one who calls equals on the value itself fails when the key is absent. The form owns this representation, so it is the right place to answer the yes-or-no question.

Turning the field into an int or boolean would look tidier, but it would change what callers get: HomeVisitFormTable puts getIsSynced() straight into its is_synced column. I would rather keep the String and its mapping and add a boolean isSynced() beside it, which is true only for "1". Reading 1 as synced is an inference from the field's comment and the key's name; what the server and the sync code write should still be checked. Gson maps fields, not methods, so the extra method adds nothing to the JSON.

With {"is_synced": 1} the field holds "1"; today a caller receives that text and must interpret it, and with the new method isSynced() returns true. With {} the field is null, so calling equals on it throws, whereas isSynced() returns false because the literal is on the left of the comparison. Any other text, "0" or "true" included, also counts as not synced. That is the cautious side to err on, since a visit wrongly taken as synced could be left unsent.

Two comments need to follow. The one on the field should point readers to the method instead of telling them how to compare, and the one saying accessors do no parsing should speak of the getters only, because isSynced() does interpret its field. A test should pin down 1 and "1" as true, and "0", an explicit null and an absent key as false, and check that getIsSynced() still returns the text as read.

@@ -53,8 +53,8 @@
 	@SerializedName("q_result_home_visit")
 	private String resultHomeVisit;
 	/**
-	 * A String here, so a JSON number under is_synced is read as its text, with 1 becoming "1",
-	 * and comparisons must use string equality.
+	 * A String here, so a JSON number under is_synced is read as its text, with 1 becoming "1".
+	 * Ask isSynced() whether the visit is synced; getIsSynced() hands back the raw text.
 	 */
 	@Expose
 	@SerializedName("is_synced")
@@ -64,8 +64,16 @@
 	private String contactEstablished;
 
 	/**
-	 * Accessors hand back fields as stored, with no parsing or defaults, so absent keys come back
-	 * null.
+	 * Tells whether this visit is marked as synced. Only the text "1" counts; any other value,
+	 * including an absent key, means not synced.
+	 */
+	public boolean isSynced (){
+		return "1".equals(isSynced);
+	}
+
+	/**
+	 * The get methods hand back fields as stored, with no parsing or defaults, so absent keys
+	 * come back null, or 0 for count.
 	 */
 	public String getContactEstablished (){
 		return contactEstablished;
